The assortment widget can show one thing and report another. If the query for a changed filter throws, the view gets no error state, the old figures still count as loaded, and later filter changes are ignored. Setting the widget again leaves the earlier filter subscription running and keeps the earlier task and matrix selection. With no task selected, a task without a source id can still narrow the figures. The figures, the error state and the report opened by a click should always belong to the latest load, and filtering should survive a failed query.

The presenter has two copies of the same job. The first load in `set` wraps `getWidgetDataForVisit` in its own try and turns a throw into a null `widgetData`, so the view receives `view.set(true)`. The load inside the `taskObservable` subscription makes the same kind of call with `localId` and `matrixType` but has no such protection. Everything after the query, including the choice between the error state and the total, is simply skipped when that second call throws.

The outer try in `set` does not help here. An exception inside the `subscribe` lambda is caught by RxJava's own observer, which disposes the subscription and, since no error consumer is given, hands the exception to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, so the app may well crash. If a global handler swallows the error instead, the widget stays on screen but no longer listens to the filter.

Take a first load that succeeds with a total of 12, followed by a filter for task "t1" whose query throws. Under the present lines the assignment to `widgetData` never completes, so it still holds the object with total 12, and the view still shows 12. The selection fields already belong to "t1", though, so a click would open a report for a query that never produced a figure. A later filter for "t2" does nothing, because the observer is disposed. With the new lines the throw becomes a null `widgetData`, the view gets `view.set(true)`, and "t2" runs its own query as usual.

This also brings the code in line with the comment at the top of `onClick`, which says that a null `widgetData` means the latest load failed or returned nothing. Today that holds for the first load only. I want it to hold for every load, so I put the query, the catch and the view update into one private function, `loadWidgetData`, and let both paths call it. It takes only `localId`, because that value differs from the source id kept in `taskId`; the visit and the matrix type come from the fields.

I considered passing an error consumer to `subscribe` instead. That would prevent the unhandled exception and could show the error state, but the observer would already be disposed by the time the consumer runs, so the next filter would still be ignored. Catching around the query is the only one of the two that keeps the subscription alive. It also matches how the first load already treats failure, down to catching `Throwable`.

The second cause of mismatch is a repeated `set`. Each call adds a new subscription to `compositeDisposable` and leaves the earlier one active. If the widget is set for visit A and then for visit B with a different subject, an emission from A's subject still reloads the data and overwrites B's figures. If both calls share one subject, every emission queries twice. I keep the current subscription in a field and dispose it at the start of `set`, before the new visit is assigned. The new subscription still goes into `compositeDisposable`, so the presenter's existing cleanup covers it. The disposed one remains in that composite until the cleanup, which is harmless.

The first load always queries with null for both filters, yet `set` does not clear `taskId` and `matrixType`. Suppose an earlier filter left "t1" in `taskId`, and `set` is called again with a subject that holds no value yet, or whose entity has a null `visitId`. The lambda then never reaches the reload, the view shows unfiltered figures, and `onClick` would pack "t1" into the argument. Setting both fields to null before the first load makes them describe the query that actually runs.

The third case is in the task lookup. With no task selected `taskId` is null, and `it.sourceId == taskId` is then true for any task whose source id is null. For a visit with one such task whose `localId` is "7", the present lines query with "7", so an empty selection shows the figures of a single task. The added `taskId != null` condition means nothing matches, and the query receives null. For a real selection nothing changes: source id "t1" with `localId` "42" still queries with "42".

Some limits are deliberate. The lookup through `StoreVisit.get` stays outside the catch, so a throw there would still end the subscription; there is no resolved visit at that point to attach an error state to. The unfiltered first load also stays, even though a subject with a value replays immediately and triggers a second query, because it is what fills the widget when the replayed entity is skipped. `WidgetAssortView` constructs the presenter with itself as the only argument, and both the constructor and the signature of `set` stay as they are.

Tests should use a fake interactor and a recording view. One should make the query throw for one filter, expect `view.set(true)`, then emit another filter and expect its total. Another should call `set` twice with different subjects, emit on the first one and expect no further query. A third should set again after a filter with an empty subject and check that the report argument carries no task or matrix type. The last should emit a blank task id for a visit containing a task without a source id and check that the query gets null.

@@ -2,8 +2,10 @@
  * Loads assortment widget figures for a store visit and keeps them in step with filter changes.
  * set first queries the interactor with no task or matrix filter. It then subscribes to the
  * BehaviorSubject, which replays its latest filter at once, so each emission reloads the data and
- * pushes the total or error state to the view. The visit, taskId, matrixType and widgetData left
- * by the latest load are what onClick packs into the report argument.
+ * pushes the total or error state to the view. A query that throws shows the error state, and the
+ * next filter still loads. Calling set again drops the earlier filter and its subscription. The
+ * visit, taskId and matrixType of the latest load are what onClick packs into the report argument,
+ * provided that load left a widgetData.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.assort.widget
 
@@ -16,6 +18,7 @@
 import com.eldatia.lib2.presentation.impl.fragment.store.report.assort.report.ReportAssort
 import com.eldatia.lib2.presentation.impl.fragment.store.report.filter.FilterEntity
 import com.eldatia.lib2.presentation.support.extensions.execution.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class WidgetAssortPresenter(view: WidgetAssort.View) : AppPresenter<WidgetAssort.View>(view),
@@ -23,6 +26,7 @@
   private var widgetData: WidgetData? = null
   private var taskId: String? = null
   private var matrixType: String? = null
+  private var filterSubscription: Disposable? = null
 
 
   lateinit var visit: StoreVisit
@@ -30,19 +34,14 @@
 
   override fun set(storeVisit: StoreVisit, taskObservable: BehaviorSubject<FilterEntity>) {
     try {
+      // The widget follows one filter at a time, so nothing of an earlier set may reach this visit.
+      filterSubscription?.dispose()
       visit = storeVisit
+      taskId = null
+      matrixType = null
+      loadWidgetData(null)
 
-      // A throw from the first load counts as missing data, so the view gets the error state.
-      widgetData = try {
-        interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.oos), visit, null, null)
-      } catch (t: Throwable) {
-        null
-      }
-
-      if (widgetData == null) view.set(true)
-      else view.set(widgetData?.total)
-
-      compositeDisposable += taskObservable.subscribe { entity ->
+      val subscription = taskObservable.subscribe { entity ->
         val id = entity.visitId ?: return@subscribe
         val visit: StoreVisit = StoreVisit.get(id) ?: return@subscribe
 
@@ -55,24 +54,38 @@
         // back to the source id when no task matches or the task has no localId: source "t1" with
         // localId "42" queries with "42".
         visit.tasks?.let {
-          it.firstOrNull { it.sourceId == taskId }?.let { task ->
+          // With no task selected, a task that lacks a source id must not count as a match.
+          it.firstOrNull { taskId != null && it.sourceId == taskId }?.let { task ->
             localId = task.localId ?: taskId
           }
         }
-        widgetData = interactor.getWidgetDataForVisit(
-            AppApp.get().getString(R.string.oos),
-            this.visit,
-            localId,
-            matrixType
-            )
-
-        if (widgetData == null) view.set(true)
-        else view.set(widgetData?.total)
+        loadWidgetData(localId)
       }
+      filterSubscription = subscription
+      compositeDisposable += subscription
 
     } catch (t: Throwable) {
       t.message
     }
+  }
+
+  // Runs one query for the current visit and matrixType, narrowed to localId if there is one, and
+  // shows the outcome. A throw counts as missing data: it must neither escape into the filter
+  // subscription, which RxJava would then dispose, nor leave the previous widgetData in place.
+  private fun loadWidgetData(localId: String?) {
+    widgetData = try {
+      interactor.getWidgetDataForVisit(
+          AppApp.get().getString(R.string.oos),
+          visit,
+          localId,
+          matrixType
+          )
+    } catch (t: Throwable) {
+      null
+    }
+
+    if (widgetData == null) view.set(true)
+    else view.set(widgetData?.total)
   }
 
   override fun onClick() {
